The response envelope claims API version 3.0 whatever the terminal actually sends, so a reply from a terminal on another API generation looks like one we understand. The envelope should give back the version found in the reply. It should also let callers read its major and minor numbers and ask whether the driver supports it, meaning any 3.x version. A version that cannot be read counts as unsupported. Replies with a missing or null version, and envelopes built the existing way, must still report 3.0. The envelope's JSON must gain no new properties.

The version in this envelope is decorative at the moment. `apiVersion` is a `private final String` initialised to the literal "3.0", and `getApiVersion()` returns that field. A final field with a literal initializer is a compile-time constant, so the compiler puts "3.0" straight into the getter. Even if Jackson writes the field by reflection while reading a reply, which it does for final fields unless configured otherwise, the getter never sees the written value.

Take a reply whose JSON contains "apiVersion": "4.1". Today `getApiVersion()` answers "3.0" for it, exactly as it does for a genuine 3.0 reply, and nothing in the object reveals the mismatch. With the change the same reply answers "4.1", its major number is 4, its minor number is 1, and `isApiVersionSupported()` is false. For a driver that interprets status codes and nested response data, this is the difference between noticing an unfamiliar protocol generation and quietly misreading it.

The first step is to make the field an ordinary mutable one that starts at `DEFAULT_API_VERSION`. That alone makes the reported value survive deserialization, and a reply that omits the property keeps "3.0", because the no-argument constructor is empty and the initializer still applies. The field comment says the value is fixed and that no constructor changes it. Both halves stop being true, so it has to be rewritten along with the field.

An explicit JSON null needs separate care. Today it is harmless, since the getter returns the constant regardless. With a plain mutable field, Jackson would store the null and the getter would start returning it, which is a regression for anyone who relies on a non-null version. I therefore route the value through a private `setApiVersion` annotated with `@JsonProperty`, which turns null into the default. Jackson prefers a setter over a field for the same property, and an explicit annotation makes a private one usable. The null-skipping option on `@JsonSetter` would be shorter, but it needs Jackson 2.9 or later, and I would have to check which version the build uses. A small setter has no such dependency.

The existing five-argument constructor has no way to accept a version, and its callers rightly expect 3.0. I keep its signature and let it delegate to a six-argument one that takes the version first. Tests and simulated terminals then have a way to build an envelope for another version without going through JSON. The new constructor uses the same setter, so passing null there means 3.0 as well, and the rule lives in one place. The comment describing the odd argument order of the old constructor remains correct.

Returning the raw string is not enough on its own, because every caller would then have to compare version text, and comparing strings goes wrong once a part reaches two digits. I would rather have the envelope interpret the format once. `VERSION_PATTERN` accepts a major number of one to four digits, optionally a minor number of the same length, and after that any further numeric parts. The four-digit limit keeps `Integer.parseInt` clear of overflow, so the accessors cannot throw on a silly value.

For support I compare only the major number with 3. Demanding exactly "3.0" would reject a terminal on "3.1", although a minor step conventionally keeps the format compatible. Whether this vendor follows that convention still has to be checked against its documentation, but accepting every 3.x is what is wanted here. A version of "3" gives major 3 and minor 0 and is supported; "3.10.2" gives 3 and 10 and is supported too.

Text that does not fit the pattern, such as "v3" or an empty string, yields -1 from both number accessors and is therefore unsupported. I considered throwing from the setter instead, but then a strange version would make the whole reply unreadable, including its status code. Reading should stay tolerant and leave the decision to the caller. The request executor currently looks at the status code, checking for `TERMINAL_BUSY`, and at the data; it can consult the new check later, and nothing about its present calls changes.

Serialization is the less obvious trap. The new accessors are bean-style getters, so Jackson would by default emit them as extra JSON properties. The terminal-busy exception builds its message from the envelope's `toString()`, which probably goes through the mapper, so stray properties would end up there. Each of the three accessors therefore carries `@JsonIgnore`. The `apiVersion` value in such output will probably now be the reported one, which makes the message more truthful.

Equality shifts slightly in meaning. The comment on `equals` says it compares all six fields, and the version is one of them, but so far that comparison could not tell two envelopes apart. Once the field holds reported values, two otherwise identical envelopes from a "3.0" and a "3.1" reply are no longer equal. That is the honest outcome for a field meant to take part, and the comment should say so.

Tests should read JSON with "4.1", with no version, and with an explicit null, and expect "4.1", "3.0" and "3.0" from `getApiVersion()`. They should pin the parsed numbers and the support answer for "3", "3.10.2", "4.1" and "v3", and confirm that the old constructor still yields "3.0". One more should serialise an envelope and check that none of the new accessors appears among its properties, since that is the easiest thing to break later.

@@ -7,18 +7,33 @@
 package dk.talnotia.eclub.devices.drivers.moneris.go.model.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dk.talnotia.eclub.devices.drivers.moneris.go.MonerisGoMapper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonerisGoResponseEnvelope {
     /**
-     * Fixed at 3.0 by its initializer, and no constructor changes it.
+     * Version this driver is written for. It also stands in when a reply names no version.
+     */
+    private static final String DEFAULT_API_VERSION = "3.0";
+
+    private static final int SUPPORTED_MAJOR_VERSION = 3;
+
+    /**
+     * Major number, optional minor number, then any further numeric parts, which are not used.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,4})(?:\\.(\\d{1,4})(?:\\.\\d+)*)?");
+
+    /**
+     * The version the terminal reports, or 3.0 when it reports none.
      */
     @JsonProperty("apiVersion")
-    private final String apiVersion = "3.0";
+    private String apiVersion = DEFAULT_API_VERSION;
 
     @JsonProperty("statusCode")
     private StatusCode statusCode;
@@ -51,6 +66,14 @@
      * order nor the JSON order.
      */
     public MonerisGoResponseEnvelope(MonerisGoDataResponse data, String dataId, String dataTimestamp, String status, StatusCode statusCode) {
+        this(DEFAULT_API_VERSION, data, dataId, dataTimestamp, status, statusCode);
+    }
+
+    /**
+     * Same order as above, preceded by the API version; a null version means 3.0.
+     */
+    public MonerisGoResponseEnvelope(String apiVersion, MonerisGoDataResponse data, String dataId, String dataTimestamp, String status, StatusCode statusCode) {
+        setApiVersion(apiVersion);
         this.data = data;
         this.dataId = dataId;
         this.dataTimestamp = dataTimestamp;
@@ -60,6 +83,43 @@
 
     public String getApiVersion() {
         return apiVersion;
+    }
+
+    /**
+     * Used by Jackson in preference to the field, so that an explicit null also means 3.0.
+     */
+    @JsonProperty("apiVersion")
+    private void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion == null ? DEFAULT_API_VERSION : apiVersion;
+    }
+
+    /**
+     * Major number of the API version, or -1 if the version cannot be read.
+     */
+    @JsonIgnore
+    public int getApiMajorVersion() {
+        Matcher matcher = VERSION_PATTERN.matcher(apiVersion);
+
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Minor number of the API version, 0 if it names none, or -1 if the version cannot be read.
+     */
+    @JsonIgnore
+    public int getApiMinorVersion() {
+        Matcher matcher = VERSION_PATTERN.matcher(apiVersion);
+        if (!matcher.matches()) return -1;
+
+        return matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * True for every 3.x version; false for other major numbers and for unreadable versions.
+     */
+    @JsonIgnore
+    public boolean isApiVersionSupported() {
+        return getApiMajorVersion() == SUPPORTED_MAJOR_VERSION;
     }
 
     public MonerisGoDataResponse getData() {
@@ -89,7 +149,7 @@
 
     /**
      * Compares all six fields, statusCode by reference, so two envelopes are equal only if their
-     * nested data lists match element by element.
+     * nested data lists match element by element and they carry the same API version text.
      */
     @Override
     public boolean equals(Object o) {
